The filter list's binding and counting paths repeat work on every call. Each bind and each item count looks up the meta's value list more than once. When there is no meta, every one of those lookups builds a throwaway empty list. RecyclerView calls these paths constantly while scrolling, so they should do each lookup once and allocate nothing.

RecyclerView calls getItemCount and onBindViewHolder far more often than anything else in this adapter. getItemCount is queried on every layout pass and scroll step. Today getItemCount calls getMetaItems twice, once for isEmpty and once for size. onBindViewHolder also calls it twice, once for the isEmpty guard and once for get(position). When meta is null, getMetaItems returns a new ArrayList each time, so a single getItemCount with no meta allocates one list that is thrown away immediately. With a meta present, each call still goes through getMetaAttItems again, which is probably a plain getter but is still redundant.

I want each of these methods to fetch the list once into a local and work from it. getMetaItems should also hand back a shared immutable empty list instead of allocating. Collections.emptyList fits because the adapter only reads the result through isEmpty, size and get and never mutates it. I give the type argument explicitly so the conditional expression compiles without relying on target typing. I am not caching the list in a field. meta is replaced through bindData, and a field would have to be kept in step with it, which is more state than this problem needs.

Behaviour must stay exactly as it is. getItemCount currently returns size when non-empty and 0 otherwise, which is just size, so returning the size of the fetched list gives the same number. onBindViewHolder keeps its isEmpty early return and still binds items.get(position) with tempSelects. The cast on the element was redundant because the list is already typed, so it can go. The comment on getMetaItems about null meta counting as an empty list stays true. A test should pin down that a null meta still yields a count of 0 and a bind that does nothing, and that a meta with three items yields 3 and binds the item at each position.

With a null meta, one getItemCount call today creates one ArrayList instance and returns 0. Afterwards it creates none and still returns 0. With a meta of 30 items, binding position 5 today calls getMetaItems twice. Afterwards it calls it once and binds the same item.

@@ -23,6 +23,7 @@
 import com.quarinex.component.base.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ContentView {
@@ -43,7 +44,7 @@
     private List<SearchResponseBean.ProductMetaItem> getMetaItems(SearchResponseBean.ProductMeta m) {
         // A null meta counts as an empty list, so the item count falls to zero; a present meta
         // must return a non-null list.
-        return m != null ? m.getMetaAttItems() : new ArrayList<SearchResponseBean.ProductMetaItem>();
+        return m != null ? m.getMetaAttItems() : Collections.<SearchResponseBean.ProductMetaItem>emptyList();
     }
 
     public List<String> getTempSelects() {
@@ -65,16 +66,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopFilterHolder) {
-            if(getMetaItems(meta).isEmpty()) {
+            // Fetch the items once per bind; this runs for every row shown while scrolling.
+            List<SearchResponseBean.ProductMetaItem> items = getMetaItems(meta);
+            if(items.isEmpty()) {
                 return;
             }
-            ((TopFilterHolder) holder).bindItem((SearchResponseBean.ProductMetaItem) getMetaItems(meta).get(position), position, tempSelects);
+            ((TopFilterHolder) holder).bindItem(items.get(position), position, tempSelects);
         }
     }
 
     @Override
     public int getItemCount() {
-        return !getMetaItems(meta).isEmpty() ? getMetaItems(meta).size() : 0;
+        // An empty list already has size zero, so one lookup is enough.
+        return getMetaItems(meta).size();
     }
 
     @Override
